The transect tests can only answer one alert for a check that must fail. A check that must pass but raises alerts on the way is spelled out by hand each time: start the job, answer each alert, then read the result. This is why the import test has its own future-juggling code. The helpers should answer any number of alerts, in order, for checks that pass as well as checks that fail. With that in place, the tests should also cover a transect that imports a file after refusing one, and more site positions along the sloping ground.

Today the test class has one helper for alerting checks, `refused`. It starts the check on the JavaFX thread with `Fx.job`, answers exactly one alert with `Fx.answer(alert, "OK")`, and returns the negated result. It has no counterpart for a check that is expected to succeed while raising alerts. The import test therefore does the work inline. It holds a `CompletableFuture<Boolean> read`, calls `Fx.answer` once for the txt file and twice for the csv file, and then calls `assertTrue(Fx.get(read))`. The variable `read` is even reassigned between the two imports. That works, but it repeats the shape of `refused` by hand, and it does not scale to a refusal that is preceded by a warning.

I want a single place that runs a check, answers a given sequence of alerts in the order they appear, and hands back the raw result. `refused` then becomes the negation of that. A new `accepted` helper is the same thing without the negation. Both take the alert texts as varargs. Every existing call to `refused` passes a single string, so those calls keep compiling and keep answering exactly the one alert they answer now.

I prefer varargs to a list or an array parameter because the call sites already read as "run this, expect that message". Appending a second message keeps that reading. The two answers in the csv import show that `Fx.answer` is called sequentially for alerts raised one after another by the same job. Looping over the varargs and calling `Fx.answer(alert, "OK")` for each reproduces that order exactly.

I also considered keeping `refused` as it is and writing `accepted` beside it with its own copy of the job/answer/get code. That would leave two near-identical bodies that could drift apart. Having `refused` return `!accepted(check, alerts)` keeps the one rule in one place. The comment that says the negation makes true mean "returned false after raising the alerts" moves to `refused` and speaks of alerts in the plural.

There is one edge case: with no alert texts at all, `accepted` is just a JavaFX call whose result is returned, and `refused` would accept a silent failure. I do not tighten `refused` to demand at least one alert. The existing callers always pass one, and the class comment will describe the helpers as answering the alerts the check raises. The tests that expect no alert keep using `Fx.call`, as they do now, so nothing changes for them.

With `accepted`, the import test loses its `read` variable. The txt import becomes one `assertTrue(accepted(...))` that answers "transect origin moved 2.0 meters to first non-negative elevation". The csv import becomes one `assertTrue(accepted(...))` that answers "Input x-coordinate 10.0 appears 2 times. Average of elevations will be used." and then "transect origin moved 5.0 meters". The array assertions after each import stay exactly as they are: {2, 0}, {1, 0.2} and {0.02, 0.05} for the txt ground, and {15, 5, 0}, {3, 1.5, 0.5} and {0.06, 0.05, 0.02} for the csv ground. No check is loosened. The same alerts are answered in the same order and the same result must be true. The comment about the origin moving 2.0 meters stays in front of the txt import.

The csv case is the clearest example of the difference. At present, the test calls `Fx.job`, then `Fx.answer` for the averaging message, then `Fx.answer` for the origin message, then `Fx.get(read)`. Under the new helper, one call receives both texts and answers them in that order before reading the result. The outcome is the same true, and the arrays asserted afterwards are the same.

The second gap is in what the tests exercise. The refusal test imports three bad files into one transect and checks only that each is refused. Nothing shows that a transect which has just refused a file can still take a good one. An import that fails half-way and leaves state behind is exactly the kind of fault these tests should catch. I add a test that uses a fresh transect with `setCheckDefaultN(0.02)`, as the import test does. It first has `descending.txt` refused with "x-coordinates must be in ascending order", then imports `tabs.txt` through `accepted`. It then expects the same three arrays the import test expects for that file. If the refusal leaves partial ground behind, the arrays after the second import would probably differ and the test would say so.

The third gap is in the site test. It places the site once, at x = 22 with z = 2.5, and expects it to move to x = 25. The comment explains why: on the slope, ground falls from 3 at x = 30 to 2 at x = 20, and 2.5 lies halfway. That one case cannot tell linear placement within a segment apart from, say, snapping to a nearby ground point in a way that happens to give 25. I add cases on other parts of the same slope while the limit is still at x = 40 with z_R = 4.

The first new case is a site at x = 12 with z = 1.5. Ground there falls from 2 at x = 20 to 1 at x = 10, so by the same rule the site should move to x = 15. The second is a site at x = 38 with z = 3.5, between 4 at x = 40 and 3 at x = 30, which should move to x = 35. The third is a site at x = 20 with z = 2, exactly on a ground point, which should stay at 20. These follow from the interpolation the existing case already pins down, applied to the slope described in the test's own comment.

I place these cases before the test moves the limit to x = 20. The later refusal of a site at x = 35 depends on that move, and the earlier cases must all lie inside the zone that x_R = 40 defines. Each new site lies between x = 10 and x = 40, shoreward of or at the limit. The refusal of z = 9 stays where it is. It still follows a successful placement, as it does now, so its outcome does not depend on which of the new positions came last.

The class comment at the top has to follow the change. It currently says each test answers "the alert it raises" and that refused wraps the checks that must fail. I reword it to say that the tests answer the alerts a check raises, in order, and that accepted and refused wrap the checks that must pass and fail. The rest of that comment, about the temporary folder and `imported`, stays true and unchanged.

Nothing outside this class calls these helpers. `Fx`, `Transect` and the data files are used only in ways the file already uses them, so no new import is needed. `CompletableFuture` and `Callable` are still used by the helper bodies.

@@ -1,10 +1,10 @@
 /*
  * Checks how a transect is built from a ground file and how the inundation limit, inundation depth
  * point and site are checked against that ground. Each test starts the program and opens a project
- * in a fresh temporary folder, then calls a transect method and answers the alert it raises. It
- * then compares the adjusted "_mod" values or ground arrays with the expected ones. refused wraps
- * the checks that must fail, and imported opens a project with one ground file and returns its
- * transect.
+ * in a fresh temporary folder, then calls a transect method and answers the alerts it raises, in
+ * order. It then compares the adjusted "_mod" values or ground arrays with the expected ones.
+ * accepted and refused wrap the checks that must pass and fail, and imported opens a project with
+ * one ground file and returns its transect.
  */
 package com.zennoren.egl;
 
@@ -33,12 +33,22 @@
         Fx.closeAll();
     }
 
-    /** Runs a check on the JavaFX thread, answers the alert that it must show, and returns its result. */
-    static boolean refused(Callable<Boolean> check, String alert) {
+    /**
+     * Runs a check on the JavaFX thread, answers the alerts that it must show in the order it shows
+     * them, and returns its result.
+     */
+    static boolean accepted(Callable<Boolean> check, String... alerts) {
         CompletableFuture<Boolean> result = Fx.job(check);
-        Fx.answer(alert, "OK");
-        // Negated so that true means the check returned false after raising the given alert.
-        return !Fx.get(result);
+        for (String alert : alerts) {
+            Fx.answer(alert, "OK");
+        }
+        return Fx.get(result);
+    }
+
+    /** Runs a check like accepted, but expects it to fail after the given alerts. */
+    static boolean refused(Callable<Boolean> check, String... alerts) {
+        // Negated so that true means the check returned false after raising the given alerts.
+        return !accepted(check, alerts);
     }
 
     Transect imported(String file) {
@@ -54,10 +64,9 @@
         Fx.project(folder, "meters", "Standard");
         Transect txt = new Transect("t");
         txt.setCheckDefaultN(0.02);
-        CompletableFuture<Boolean> read = Fx.job(() -> txt.importTransectData(Fx.data("tabs.txt"), "txt", false));
         // The origin moves 2.0 meters, so the expected ground ends at x = 0.
-        Fx.answer("transect origin moved 2.0 meters to first non-negative elevation", "OK");
-        assertTrue(Fx.get(read));
+        assertTrue(accepted(() -> txt.importTransectData(Fx.data("tabs.txt"), "txt", false),
+                "transect origin moved 2.0 meters to first non-negative elevation"));
         // Expected arrays run landward first and end at the shore, x = 0.
         assertArrayEquals(new double[] {2, 0}, txt.getxGround());
         assertArrayEquals(new double[] {1, 0.2}, txt.getzGround());
@@ -65,12 +74,11 @@
 
         Transect csv = new Transect("c");
         csv.setCheckDefaultN(0.02);
-        read = Fx.job(() -> csv.importTransectData(Fx.data("shifted.csv"), "csv", false));
         // The two elevations at x = 10 are averaged into one point before the origin moves 5.0
         // meters, leaving three points, 15, 5 and 0.
-        Fx.answer("Input x-coordinate 10.0 appears 2 times. Average of elevations will be used.", "OK");
-        Fx.answer("transect origin moved 5.0 meters", "OK");
-        assertTrue(Fx.get(read));
+        assertTrue(accepted(() -> csv.importTransectData(Fx.data("shifted.csv"), "csv", false),
+                "Input x-coordinate 10.0 appears 2 times. Average of elevations will be used.",
+                "transect origin moved 5.0 meters"));
         assertArrayEquals(new double[] {15, 5, 0}, csv.getxGround());
         assertArrayEquals(new double[] {3, 1.5, 0.5}, csv.getzGround());
         assertArrayEquals(new double[] {0.06, 0.05, 0.02}, csv.getManningsN());
@@ -86,6 +94,22 @@
         assertTrue(refused(() -> transect.importTransectData(Fx.data("single.txt"), "txt", false),
                 "Need at least two points to define transect"));
         assertTrue(refused(() -> transect.importTransectData(Fx.data("header.txt"), "txt", false), "Error opening file"));
+    }
+
+    @Test
+    void aTransectThatRefusedAFileStillImportsTheNextOneInFull() {
+        Fx.program();
+        Fx.project(folder, "meters", "Standard");
+        Transect transect = new Transect("t");
+        transect.setCheckDefaultN(0.02);
+        assertTrue(refused(() -> transect.importTransectData(Fx.data("descending.txt"), "txt", false),
+                "x-coordinates must be in ascending order"));
+        // Nothing of the refused file may remain: the ground is exactly that of tabs.txt alone.
+        assertTrue(accepted(() -> transect.importTransectData(Fx.data("tabs.txt"), "txt", false),
+                "transect origin moved 2.0 meters to first non-negative elevation"));
+        assertArrayEquals(new double[] {2, 0}, transect.getxGround());
+        assertArrayEquals(new double[] {1, 0.2}, transect.getzGround());
+        assertArrayEquals(new double[] {0.02, 0.05}, transect.getManningsN());
     }
 
     @Test
@@ -138,6 +162,15 @@
         assertTrue(Fx.call(() -> slope.checkAndSetSite_xz(22, 2.5)));
         // The site moves to x = 25, where the ground falling from 3 to 2 has 2.5.
         assertEquals(25.0, slope.getxSite_mod());
+        // The same holds on the other segments: 1.5 lies halfway from 2 at x = 20 to 1 at x = 10,
+        // and 3.5 halfway from 4 at x = 40 to 3 at x = 30.
+        assertTrue(Fx.call(() -> slope.checkAndSetSite_xz(12, 1.5)));
+        assertEquals(15.0, slope.getxSite_mod());
+        assertTrue(Fx.call(() -> slope.checkAndSetSite_xz(38, 3.5)));
+        assertEquals(35.0, slope.getxSite_mod());
+        // A site that already sits on ground of its elevation stays where it is.
+        assertTrue(Fx.call(() -> slope.checkAndSetSite_xz(20, 2)));
+        assertEquals(20.0, slope.getxSite_mod());
         assertTrue(refused(() -> slope.checkAndSetSite_xz(22, 9), "Could not find site elevation near x_site"));
 
         // With the limit now at x = 20, a site at x = 35 lies landward of it and so outside the
